The media picker's loader returns every image and video with a non-zero size, however large the file. A screen that can only accept files up to a certain size, such as an upload or attachment flow, has no way to ask for that. It has to load everything and then filter the cursor itself, which also throws off counts and positions. I want to be able to pass an optional maximum file size in bytes so larger files never appear in the results. Existing calls that pass no limit must behave exactly as they do today.

Today `newInstance` takes an album, a context and this class's own media type code. It chooses one of four selection strings: whole library or one bucket, and both media types or a single one. Each string ends with a `_size` clause that leaves out rows whose size is zero. That clause is the only size-related control the loader has. It rules out empty or broken entries but cannot express an upper bound. A picker feeding an upload with a cap gets every file and must filter after the fact.

Filtering outside the loader is awkward for a cursor-backed list. The adapter count, the positions and any "select all" logic all come from the cursor. Hiding rows afterwards means wrapping or copying the cursor. It is also wasteful, because the rows travel from the provider only to be thrown away. The query already has the right column to filter on, since every selection mentions `_size`. So the natural home for the limit is the selection itself.

I want a second `newInstance` that takes an extra `long maxSizeBytes`. The existing three-argument form becomes a one-line delegation that passes a "no limit" value. The program already calls `AssetLoader.newInstance(PickerService.service().getSelectedAlbum(), context, id)`, and that call must compile and return exactly the same loader as now. With the delegation it does: the no-limit path leaves the selection and arguments untouched.

One way would be to double the four selection constants into eight, each with and without an upper bound. Another would be to thread the limit into every args builder. Both multiply code that is already repetitive, and both would need the branching in `newInstance` to grow again. The code suggests something simpler. Every one of the four selections is a plain conjunction ending in a `_size` test, so appending " AND _size<=?" to any of them is always valid SQL. The parenthesised OR in `SELECTION_ALL` and `SELECTION_ALBUM` already binds the media type test before the ANDs, so precedence is not a concern. The new placeholder then always comes last in the string, and its argument always goes last in the array. The existing branching can stay exactly as it is, and the limit is applied once, just before the loader is built.

For the arguments I need a helper that returns a new array one element longer, with the limit as a string at the end. It must copy rather than mutate. `SELECTION_ALL_ARGS` is a shared static array, and writing into it, or swapping it for a longer one, would corrupt every later whole-library query. Copying with `System.arraycopy` into a fresh array avoids that. The other branches build fresh arrays anyway, so copying them costs nothing worth mentioning.

The limit is passed as a string, like the media types and bucket id already are. SQLite gives the bound value numeric affinity when it is compared against the integer `_size` column. That is the same mechanism the existing `=?` tests rely on, so "_size<=?" with a string argument compares numerically.

For the "no limit" value I treat anything zero or below as unlimited and name zero as a public constant, `NO_MAX_SIZE`. Callers can refer to it by name if they want to say "no cap" explicitly. Zero fits well because the query already excludes zero-size rows, so a literal limit of zero would always return nothing. That is never what a caller means. Negative values get the same treatment rather than an exception. That keeps the method forgiving for callers that store "unset" as -1.

The bound is inclusive: a file of exactly `maxSizeBytes` bytes is kept. That matches how a limit is usually worded ("up to 5 MB"), and the existing clause already uses a strict greater-than for the lower end. The combined condition reads as the range above zero up to and including the limit.

Take an example. With a non-all album whose `bucketId` is 42, `MEDIA_TYPE_IMAGE` and no limit, the current code and the new code both produce `SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE`. Its arguments are the image type and "42". With the same album and type and a limit of 5242880, the new code produces that same string followed by " AND _size<=?". The arguments become the image type, "42" and "5242880", in that order, which matches the placeholders left to right.

A second example is a null album, `MEDIA_TYPE_ALL` and a limit of 1000. Here the selection becomes `SELECTION_ALL` plus the new clause. The arguments become a new three-element array holding the image type, the video type and "1000". `SELECTION_ALL_ARGS` itself still holds only its two elements afterwards. With the same inputs and limit 0 or -5, the selection and arguments are exactly `SELECTION_ALL` and `SELECTION_ALL_ARGS`, as today.

Some comments need to follow. The class header says every query leaves out zero-size rows. That stays true, but it should also mention the optional upper bound. The javadoc on `SELECTION_ALBUM` lists three placeholders in a fixed order. The constant still has three, but a reader matching arguments to placeholders should know that a limit adds one more after the bucket id. The new overload gets a short javadoc that spells out the inclusive bound and the meaning of zero and below.

Nothing else in the file depends on the selection shape. `loadInBackground` just delegates and `onContentChanged` ignores changes. The public constructor still takes a selection and arguments as given, so anyone building a loader directly is unaffected. The media type codes and their mapping to MediaStore types stay the same. The limit is independent of the media type and the album, and it combines with all six branches the same way.

A test should pin down a few things. The three-argument form must give the same selection and arguments as the four-argument form with `NO_MAX_SIZE`, and as with a negative value. For each of the six branches, a positive limit must append exactly one placeholder and put the limit string last. After a limited whole-library query, `SELECTION_ALL_ARGS` must still have length two with its original contents. Against a provider or an in-memory table, a file whose size equals the limit must be returned and one a byte larger must not.

@@ -2,7 +2,8 @@
  * A CursorLoader over the MediaStore external files table that returns images, videos or both,
  * newest first by DATE_ADDED. Results can be limited to one bucket. newInstance picks one of four
  * selection strings, with argument arrays whose order matches the placeholders, based on the album
- * and on this class's media type code. Every query leaves out rows whose _size is zero. The column
+ * and on this class's media type code. Every query leaves out rows whose _size is zero, and a
+ * caller may also pass an upper bound in bytes so that larger files are left out too. The column
  * set depends on the SDK level, and content change notifications are ignored, so fresh data needs
  * a restarted loader.
  */
@@ -29,6 +30,12 @@
     public static final int MEDIA_TYPE_VIDEO = 0x03;
     public static final int MEDIA_TYPE_IMAGE = 0x04;
 
+    /**
+     * Size limit to pass to newInstance when files of any size may be returned. Any value of zero
+     * or below means the same, since zero-size rows are never returned anyway.
+     */
+    public static final long NO_MAX_SIZE = 0L;
+
     private static final String TAG = AssetLoader.class.getSimpleName();
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
@@ -65,7 +72,8 @@
 
     /**
      * Three placeholders: image type, video type, then bucket id, in the order
-     * getSelectionAlbumArgs builds them.
+     * getSelectionAlbumArgs builds them. When a size limit is set, its placeholder is appended
+     * after the bucket id.
      */
     private static final String SELECTION_ALBUM = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
             + " OR "
@@ -80,6 +88,12 @@
             + " AND _size>0";
 
     /**
+     * Appended to any of the four selections when a size limit is set. The bound is inclusive, and
+     * its placeholder is always the last one, so its argument goes last in the array.
+     */
+    private static final String SELECTION_MAX_SIZE = " AND _size<=?";
+
+    /**
      * For bucketId 42 this yields the image type, the video type and "42", all as strings.
      */
     private static String[] getSelectionAlbumArgs(int bucketId) {
@@ -99,6 +113,18 @@
         };
     }
 
+    /**
+     * Returns a new array holding the given arguments followed by the size limit as a string.
+     * The given array is never modified, so the shared SELECTION_ALL_ARGS stays intact.
+     */
+    private static String[] appendMaxSizeArg(String[] selectionArgs, long maxSizeBytes) {
+
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = String.valueOf(maxSizeBytes);
+        return args;
+    }
+
     private static final String ORDER_BY = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
     public AssetLoader(Context context, String selection, String[] selectionArgs) {
@@ -106,6 +132,16 @@
     }
 
     public static CursorLoader newInstance(final Album album, Context context, int mediaType) {
+        return newInstance(album, context, mediaType, NO_MAX_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxSizeBytes is above zero, files larger than
+     * maxSizeBytes are left out as well; a file of exactly maxSizeBytes is kept. A value of zero
+     * or below, such as NO_MAX_SIZE, sets no limit.
+     */
+    public static CursorLoader newInstance(final Album album, Context context, int mediaType,
+                                           long maxSizeBytes) {
         String selection;
         String[] selectionArgs;
 
@@ -135,6 +171,11 @@
             }
         }
 
+        if (maxSizeBytes > 0) {
+            selection = selection + SELECTION_MAX_SIZE;
+            selectionArgs = appendMaxSizeArg(selectionArgs, maxSizeBytes);
+        }
+
         return new AssetLoader(context, selection, selectionArgs);
     }
 
